The exception list hands its photo, edit and delete callbacks the raw RecyclerView adapter position, while callers use it as an index into the data list. That index is wrong whenever a header row is present. It is -1 when a row is tapped while a removal is still settling, which can crash a caller or act on the wrong item. Callbacks should receive the item's data-list index and ignore taps on rows that are no longer bound.

Today every click in `convert` passes `helper.getAdapterPosition()` straight to the `PhotoCallbacks.TakePhotoListener`. This covers `listTakePhoto`, `edit` and `delete`. The comment over the photo click says the caller must look the item up in the data list with that number. `BaseQuickAdapter` can hold header rows, though, and its adapter positions count them, so the number is an adapter index and not a data index. The adapter position is also -1 when the holder has been detached from its row. That happens with a quick second tap on delete after the first one has removed the item but before layout catches up. A caller that does `list.get(position)` then gets an out-of-range index.

I want one private mapping from holder to data index used by all three callbacks. It should take the adapter position, return -1 if it is negative, subtract `getHeaderLayoutCount()`, and return -1 if the result falls outside `getData()`. Footers and loading rows lie past the data, so they fall outside it too. Each callback only fires when the mapped index is non-negative. Passing the item itself would be cleaner, but the listener interface takes an int, and four activities implement it, so changing its signature is out of scope. Mapping inside the adapter keeps every caller's lookup correct with no change on their side.

The `isEdit` checks on description and delete stay as they are, now combined with the bound-row check. The photo click is still not gated by `isEdit`, as before. The comments over the photo click and over the description click need updating: the listener now gets a data-list index, and an unbound row's click is ignored. A test should pin three cases. With no header, tapping row 0 reports 0. With one header, tapping the first exception row reports 0. A holder whose adapter position is -1 triggers no callback.

Example: with one header and one exception, tapping that exception's photo currently reports 1, and a caller indexing the one-element list throws. With the change it reports 0. A delete tap on an already-removed row currently reports -1, and with the change nothing is called.

@@ -47,9 +47,14 @@
         helper.setText(R.id.mTvDescription, item.getDescription() == null ? "" : "" + item.getDescription());
 
         CustomTakePhotoView customTakePhotoView = helper.getView(R.id.mCustomTakePhotoView);
-        // The listener gets the row's current adapter position rather than the item, so the caller
-        // must look the item up in the data list.
-        customTakePhotoView.onTakePhotoClick(view -> takePhotoListener.listTakePhoto(helper.getAdapterPosition()), 18);
+        // The listener gets the row's index in the data list (header rows excluded) rather than the
+        // item, so the caller must look the item up in the data list. Taps on unbound rows are ignored.
+        customTakePhotoView.onTakePhotoClick(view -> {
+            int position = getDataPosition(helper);
+            if (position >= 0) {
+                takePhotoListener.listTakePhoto(position);
+            }
+        }, 18);
 
         // With no local file path and a non-empty photo, the photo is loaded with the context;
         // otherwise the local file is shown with its title, or "正在上传" when the title is empty.
@@ -64,16 +69,31 @@
         helper.setVisible(R.id.mIvDelete, isEdit);
 
         // Passes the current description so the caller can prefill an editor; the click is ignored
-        // when editing is off.
+        // when editing is off or the row is no longer bound.
         helper.setOnClickListener(R.id.mTvDescription, v -> {
-            if (isEdit) {
-                takePhotoListener.edit(helper.getAdapterPosition(), item.getDescription());
+            int position = getDataPosition(helper);
+            if (isEdit && position >= 0) {
+                takePhotoListener.edit(position, item.getDescription());
             }
         });
         helper.setOnClickListener(R.id.mIvDelete, v -> {
-            if (isEdit) {
-                takePhotoListener.delete(helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (isEdit && position >= 0) {
+                takePhotoListener.delete(position);
             }
         });
     }
+
+    /**
+     * Maps the holder's adapter position to an index in the data list, skipping header rows.
+     * Returns -1 when the holder is not bound to a data row, e.g. while a removal is pending.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() ? dataPosition : -1;
+    }
 }
